When the shop list is scrolled back up to its first item, the home tab bar can stay hidden. The list only brings the bar back after more than 15 pixels of upward scrolling have been counted and one further scroll callback arrives, so a short flick to the top leaves it missing. Whenever the list is back at its top, the bar should be shown again.

The scroll listener in initRecyclerView tracks the tab bar with two fields. bShow records what was last posted, and totalDy gathers scroll distance toward the next switch. When the bar is hidden, only negative dy is added to totalDy. The bar is shown again only when a later onScrolled call sees totalDy < -15, because the checks run before the current dy is added. Nothing looks at where the list actually is, so arriving at the top is treated like any other upward scroll.

Here is a concrete case. Three callbacks of dy 10 each leave the list at offset 30. The third one sees totalDy at 20, posts HomeTabbarEvent(false) and resets totalDy to 0. The user then scrolls up with callbacks of -12 and -18 and ends at offset 0. The first adds -12. The second checks -12, which is not below -15, then adds -18 to reach -30. No further callback comes because the list cannot scroll any higher, so the bar stays hidden while the first shop is on screen. With the new behaviour, the -18 callback finds that the list can no longer scroll up and posts HomeTabbarEvent(true) right away. The first callback, at offset 18, still can scroll up and changes nothing.

I want a condition based on position, using recyclerView.canScrollVertically(-1), instead of tuning the threshold. Lowering 15, or moving the check after the accumulation, would shorten the lag but would still depend on how the fling happened to split into dy values. Being at the top is the state the user actually sees. I am putting the check in a small private method next to the listener. It repeats the existing show branch exactly: it sets bShow to true, resets totalDy to 0 and posts the event. That keeps the two fields consistent, so the next downward scroll starts counting from zero as it does after any other switch. The method does nothing while bShow is already true, so it never posts a duplicate show event.

I call it at the end of every onScrolled, after the existing checks and the accumulation, whatever the sign of dy. RecyclerView probably also delivers onScrolled with dy 0 after layout changes. That means a reload that leaves the list at the top, or a list too short to scroll, also brings a hidden bar back. Both outcomes are desirable. The call comes after the accumulation, so any distance added on that last callback is cleared when the bar is shown. The comment about totalDy keeping its value until the next switch remains true, since reaching the top is now just another switch. The hide path and its threshold stay as they are.

A test should scroll far enough to hide the bar and then return to offset 0 in steps that never push totalDy past -15 at check time. It should assert that a single HomeTabbarEvent(true) is posted. It should also scroll up partway without reaching the top and assert that no event is posted.

@@ -89,8 +89,23 @@
                 if ((bShow && dy > 0) || (bShow == false && dy < 0)) {
                     totalDy += dy;
                 }
+                // Whatever totalDy holds, reaching the top of the list brings the tab bar back, so
+                // a short scroll up to the first item never leaves the bar hidden.
+                showTabbarIfAtTop(recyclerView);
             }
         });
+    }
+
+    /**
+     * Shows the tab bar again once the list can no longer scroll up, resetting totalDy like any
+     * other switch. Does nothing while the bar is already shown, so no duplicate event is posted.
+     */
+    private void showTabbarIfAtTop(RecyclerView recyclerView) {
+        if (bShow == false && !recyclerView.canScrollVertically(-1)) {
+            bShow = true;
+            totalDy = 0;
+            EventBus.getDefault().post(new HomeTabbarEvent(true));
+        }
     }
 
     @Override
